Leaving the challenge screen with the system back action does not cancel the challenge. Only the Cancel item in the menu asks for a cancellation; back just closes the screen, so the challenge is abandoned without the cancellation step. Back should behave exactly like Cancel: cover the screen and keep it open until the cancellation is answered. However often the user asks, only one cancellation should go out while one is pending, and the Cancel item should be disabled meanwhile. If the screen stays up after the answer, cancelling must be possible again. A screen already closing should ignore such requests.

The only route to a cancellation from the user today is the `R.id.cancel_menu` branch of `onOptionsItemSelected`. It shows the processing dialog and calls `onChallengeCancelled()`, which passes the request to `challengeViewModel?.cancelChallenge()`. Nothing in the set-up inside the `try` block registers for the system back action, so back gets the platform default, and for an activity with nothing to pop that default is to finish.

That makes two gestures that mean the same thing to the user behave differently. Cancel keeps the screen covered while the view model works. Back removes the screen and never calls `cancelChallenge()`. The session code that launches this activity also hands it the status receiver through the companion field, so whoever started the challenge is waiting for an outcome; after a plain back it probably hears of a cancellation late or not at all.

The smallest answer is to send back through the same two steps as the menu branch. I put those steps in one private function, `requestCancellation()`, and let both the menu and the back handling call it. Sharing the function matters more than the lines it saves: if someone later changes what Cancel does, back follows without anyone having to remember it.

For catching back I consider overriding `onBackPressed` and reject it. An override that does not call through would bypass anything a fragment registers with the dispatcher, and an embedded HTML challenge is a natural place for such a handler. An `OnBackPressedCallback` added to `onBackPressedDispatcher` fits better, because callbacks added later are asked first, so a fragment can still take back for itself. It needs one import, from the androidx activity library that `AppCompatActivity` already builds on.

Where the callback is registered also matters. I add it inside the `try`, just before `startChallenge()`, when the view model has been created. If building the factory or the view model throws, the callback is never added and back keeps its default meaning on a screen that is being finished by `finishWithRuntimeErrorEvent`. I pass the activity as lifecycle owner, so the callback is active only while the activity is started and goes away with it.

With two ways to cancel, repeated requests become easier to produce. The processing dialog normally sits on top of the screen, but if `ProgressView` lets back dismiss it, which still has to be checked, the next back press reaches the activity while the first cancellation is running. So I need a record that one is pending, and `cancellationInProgress` is that record. It is a private property of the activity, because the need is about this screen's controls.

The guard belongs in `onChallengeCancelled()` rather than in `requestCancellation()`. The former is public, so code outside the activity may call it directly, and such a call should count towards the same single cancellation. With the check there, every path is covered by one condition. Its signature stays as it is, and with no view model it still does nothing, now through an early return that also leaves the flag alone.

The order inside that function is deliberate: the flag is set before `cancelChallenge()` is called. If the view model were to emit a result synchronously, `handleChallengeResponse` could run before the call returns and clear the flag. Setting it afterwards would then overwrite that and leave the screen believing a cancellation is pending when none is, with Cancel disabled until some later result.

The flag is cleared in the dismissal callback of `handleChallengeResponse`, ahead of the branch between failure and success. A failure finishes the activity, so clearing it there is harmless. A success may leave the screen up with another challenge, and then the user must be able to cancel again. Clearing it in the callback rather than on arrival of the result keeps the controls in step with the dialog: they come back once the cover has gone.

Take a user who presses back once on a text challenge. Under the present lines the activity finishes and `cancelChallenge()` is called zero times. Under the new lines `handleOnBackPressed` calls `requestCancellation()`, `isFinishing` is false, the dialog is shown, `cancellationInProgress` goes from false to true and `cancelChallenge()` is called once. The activity stays open until a result or the timeout signal arrives.

Now take Cancel followed by a back press that reaches the activity before any result. Today that is one `cancelChallenge()` call and then a finish in the middle of the cancellation. With the change, the second request shows the processing dialog again and `onChallengeCancelled()` returns early because the flag is true, so the count stays at one. Showing the dialog again is intended: if it had been dismissed, the screen is covered once more.

The menu should reflect the same state. `onPrepareOptionsMenu` sets the enabled state of `R.id.cancel_menu` from the flag, and the property's setter calls `invalidateOptionsMenu()` only when the value really changes, so ordinary results with no cancellation pending do not rebuild the menu. The disabled item is only a visual cue. The condition in `onChallengeCancelled()` is what ensures a single call, even if a tap gets through.

Two edge cases remain. A back press that lands after `finish()` used to be harmless, whereas now it could open a dialog on a closing window and cancel a finished challenge, so `requestCancellation()` returns at once when `isFinishing` is true. The other is a result for an earlier request arriving after the user cancels: it clears the flag although the cancellation is still running. I accept that, since a result does not say here which request it answers, and the alternative risks leaving the user with no way to cancel. A recreated activity likewise starts with the flag false.

A test should pin down the visible contract with a fake view model. One back press calls `cancelChallenge()` once and leaves the activity unfinished; Cancel plus back, or two direct calls to `onChallengeCancelled()`, still gives one call and a disabled menu item. After a not-completed result the item is enabled and a further back press gives a second call. A last case finishes the activity first and checks that a late request neither shows the dialog nor reaches the view model.

@@ -5,13 +5,15 @@
  * picked by the ACS UI type, and failures or timeout signals finish it. Fragment callbacks turn
  * user input into new challenge requests sent through the same view model. A ProgressView covers
  * each round trip: it is shown before a request and dismissed, honouring its minimum show time,
- * before the response is handled.
+ * before the response is handled. The Cancel menu item and the system back action both ask the
+ * view model to cancel, and the screen then stays up until that cancellation is answered.
  */
 package co.solvilix.android.threeds.challenge
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.challenge.ui.ChallengeFragment
@@ -64,6 +66,29 @@
         ThreeDSConfig.default.uiCustomization
     }
 
+    /**
+     * True from the moment a cancellation is handed to the view model until the next result has
+     * been received, so that repeated requests to cancel send only one cancellation.
+     */
+    private var cancellationInProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // onPrepareOptionsMenu derives the state of the cancel item from this property.
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Gives the system back action the same meaning as the cancel menu item, instead of closing
+     * the screen without cancelling the challenge.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestCancellation()
+        }
+    }
+
     private val progressDialog: ProgressView by lazy {
         ProgressView.newInstance(this)
     }
@@ -106,6 +131,9 @@
             viewModelFactory = ChallengeViewModelFactory(challengeInfo, challengeStatusReceiver)
             challengeViewModel = ViewModelProvider(this, viewModelFactory)[ChallengeViewModel::class.java]
             observeData()
+            // Registered only once the view model exists, so back keeps its default behaviour when
+            // there is nothing to cancel. Callbacks added later by fragments take precedence.
+            onBackPressedDispatcher.addCallback(this, backPressedCallback)
             challengeViewModel?.startChallenge()
         } catch (e: Exception) {
             finishWithRuntimeErrorEvent(e)
@@ -122,17 +150,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A pending cancellation cannot be requested again, so the item is disabled meanwhile.
+        menu?.findItem(R.id.cancel_menu)?.isEnabled = !cancellationInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Shows the processing dialog before asking the view model to cancel, so the screen is
-            // covered while the cancellation is processed.
             R.id.cancel_menu -> {
-                showProcessingDialog()
-                onChallengeCancelled()
+                requestCancellation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Common path of the cancel menu item and the system back action.
+     */
+    private fun requestCancellation() {
+        // A screen that is already closing has nothing left to cancel and must not open a dialog.
+        if (isFinishing) return
+
+        // Shows the processing dialog before asking the view model to cancel, so the screen is
+        // covered while the cancellation is processed.
+        showProcessingDialog()
+        onChallengeCancelled()
     }
 
     override fun onHtmlDataEntrySubmitted(htmlDataEntry: String?) {
@@ -227,6 +271,8 @@
         // onChallengeFailure; otherwise the value is cast to ChallengeEvent, and a success holding
         // any other type throws ClassCastException.
         dismissProcessingDialog {
+            // If the screen stays up after this result, the user must be able to cancel again.
+            cancellationInProgress = false
             response.exceptionOrNull()?.let {
                 onChallengeFailure(it)
             } ?: onChallengeSuccess(response.getOrNull() as ChallengeEvent)
@@ -286,8 +332,17 @@
         finish()
     }
 
+    /**
+     * Asks the view model to cancel the challenge. Does nothing when there is no view model or
+     * while an earlier cancellation is still waiting for its result.
+     */
     fun onChallengeCancelled() {
-        challengeViewModel?.cancelChallenge()
+        val viewModel = challengeViewModel ?: return
+        if (cancellationInProgress) return
+
+        // Set before the call, so that a result delivered synchronously can already clear it.
+        cancellationInProgress = true
+        viewModel.cancelChallenge()
     }
 
     /**
